The chat list shows each message time as a relative phrase such as "3 minutes ago". That phrase is fixed at the moment the row is bound. In an open conversation it never advances. A message sent a minute ago can still read "moments ago" half an hour later, unless the user scrolls it off screen and back.

The timestamps on visible rows should keep advancing on their own while the list is shown. This should not flicker the bubbles or redo the full binding, and it should stop once the list is gone.

Right now `onBindViewHolder` sets the message text and then sets `tvMessageTime` to `prettyTime.format(model.getMessageTime())`. The comment beside that call admits the problem. PrettyTime phrases the time relative to the moment of binding, and the phrase does not advance while the row stays on screen. A chat screen often stays open for a long time with the same rows visible, so this is the normal case.

Take a message that is two minutes old when its row is bound. Today it reads something like "2 minutes ago", and it keeps reading that for as long as the row stays on screen. The text changes only when RecyclerView happens to rebind the holder. That happens after a scroll or when a new page arrives, not because time has passed. With a refresh once a minute, the same row shows the newer phrase a minute later, and the next one after another minute.

Rebinding is already enough to get a fresh phrase, so all I need is periodic rebinding. I have two ways to trigger it. A plain `notifyDataSetChanged` would rebind everything and wipe out item animations and stable state. A bare `notifyItemRangeChanged` with no payload is also a poor fit. The default item animator treats an update without payloads as a change and crossfades between an old and a new holder, so every bubble would flicker once a minute. Passing a payload object tells the animator it may reuse the same holder, and it lets me rebind only the time. I'll use a private sentinel object `PAYLOAD_REFRESH_TIME` as that payload.

On the binding side I override the payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` from RecyclerView.Adapter. It only takes the short path when the payload list is non-empty and every entry is the sentinel. That path rebinds the time and nothing else. Any other combination falls back to `super`, which goes through the FirestorePagingAdapter binding and ends in the existing model-based `onBindViewHolder`. Updates that other code might send with different payloads keep their full bind. The new overload takes a `List`, while the abstract one takes `MessageModel`, so overload resolution has no ambiguity.

The partial path needs the model for the time. It decodes it the same way `getItemViewType` already does, with `getItem(position).toObject(MessageModel.class)`. This keeps it consistent with how the adapter already reads snapshots. I move the time-setting line into a small helper, `bindMessageTime`. The full bind and the refresh then format the time in exactly one place. The comment about PrettyTime moves with the line, and it is rewritten, because its claim that the phrase never advances will no longer be true.

For the timer, I'd rather not create a `Handler` on the main looper in a field initializer. The adapter is constructed in unit tests, and a looper there is not something I want construction to depend on. Instead I schedule on the RecyclerView itself with `postDelayed` and cancel with `removeCallbacks`. Those run on the UI thread and only exist once the adapter is attached. `onAttachedToRecyclerView` remembers the view in `timeRefreshTarget`, clears any pending callback on the previous target, and posts the first refresh one minute out. `onDetachedFromRecyclerView` removes the callback from that view, and clears the reference if it is the current target. Once the adapter leaves the list, nothing keeps rescheduling and the view is not held.

The runnable returns early if `timeRefreshTarget` is null. This covers a callback that was already dequeued right as detachment happened. When there are items, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_TIME)` and reposts itself. With an empty list it just reposts. It runs as a posted message, never inside a layout pass, so notifying from it does not trip RecyclerView's "cannot call this while computing layout" rule.

The interval is one minute, `TIME_REFRESH_INTERVAL_MS = 60 * 1000L`. PrettyTime's phrases for recent messages change at minute granularity at best, so refreshing more often would only rebind identical text. Older messages move even more slowly. The refresh covers the whole adapter range, not just the visible rows. Finding the visible range would mean assuming a particular LayoutManager. RecyclerView only rebinds holders it actually has, and the payload path is cheap, so the whole-range notify is fine.

There are a few edge cases. If the same adapter were attached to two RecyclerViews, the most recently attached one drives the refresh. Detaching that one stops the refresh, even if the other is still attached. This adapter is used for one chat list, so I accept that. While the screen is in the background the view is probably still attached, so the runnable keeps firing once a minute. That costs a cheap rebind of a handful of rows, so I am not tying it to lifecycle callbacks here. Placeholder positions in the paged list would make `getItem` return null. The payload path reads items exactly as `getItemViewType` already does, so it adds no new assumption there.

Nothing a caller relies on changes. The constructor, `MSG_TYPE_LEFT`, `MSG_TYPE_RIGHT`, the view-type decision and the left/right inflation in `onCreateViewHolder` stay as they are. The tests that build the adapter from options and check `getItemViewType` values of 0 and 1 keep getting the same results. The click toast and the ViewHolder stay the same. The only new import is `java.util.List` for the payload overload. The class header comment gets one sentence saying that relative times refresh while the adapter is attached.

A test should pin down three things. First, binding a holder with a payload list containing only the refresh sentinel updates `tvMessageTime` and leaves `tvMessageText` untouched. Second, an empty payload list still performs the full bind. Third, after attaching the adapter to a RecyclerView and advancing the main looper by a minute, the adapter has notified a range change over all items with that payload. After detaching, advancing further triggers no more notifications.

@@ -2,7 +2,8 @@
  * Binds chat messages that FirebaseUI's FirestorePagingAdapter loads page by page from the query
  * in the options. getItemViewType decodes the snapshot at a position again to choose a view type,
  * and onCreateViewHolder inflates chat_right or chat_left for that type. One ViewHolder class
- * serves both layouts, and tapping a row shows a toast with its position.
+ * serves both layouts, and tapping a row shows a toast with its position. While attached to a
+ * RecyclerView, the adapter refreshes the relative message times of its rows once a minute.
  */
 package com.zenlarex.zenlarex.adapters;
 
@@ -24,6 +25,8 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.List;
+
 public class ChatPagingAdapter extends FirestorePagingAdapter<MessageModel, ChatPagingAdapter.ViewHolder> {
     /**
      * Codes passed from getItemViewType to onCreateViewHolder; RecyclerView recycles holders only
@@ -36,6 +39,28 @@
 
     UserModel userModel = CurrentUserHandler.getUserModel();
 
+    /**
+     * Payload sent with the periodic range change so that only the time text is rebound and the
+     * item animator reuses the same holder instead of crossfading the bubble.
+     */
+    private static final Object PAYLOAD_REFRESH_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    RecyclerView timeRefreshTarget;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (timeRefreshTarget == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_TIME);
+            }
+            timeRefreshTarget.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ChatPagingAdapter(FirestorePagingOptions<MessageModel> options) {
         super(options);
     }
@@ -43,8 +68,30 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull MessageModel model) {
         holder.tvMessageText.setText(model.getMessageText());
-        // PrettyTime gives a phrase relative to the moment of binding, such as "3 minutes ago",
-        // and that phrase does not advance while the row stays on screen.
+        bindMessageTime(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isTimeRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMessageTime(holder, getItem(position).toObject(MessageModel.class));
+    }
+
+    private boolean isTimeRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMessageTime(ViewHolder holder, MessageModel model) {
+        // PrettyTime gives a phrase relative to the moment of binding, such as "3 minutes ago";
+        // the periodic refresh rebinds only this text so the phrase keeps advancing on screen.
         holder.tvMessageTime.setText(prettyTime.format(model.getMessageTime()));
     }
 
@@ -73,6 +120,25 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefreshTarget != null) {
+            timeRefreshTarget.removeCallbacks(timeRefresher);
+        }
+        timeRefreshTarget = recyclerView;
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (timeRefreshTarget == recyclerView) {
+            timeRefreshTarget = null;
+        }
+    }
+
     //  The part where the Java part of our app interacts with the layout. We declare the variables and assign them to their
     // respective XML ids.
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
